A malformed seat-map reply is decoded into wrong seats or fails with errors that say nothing useful. A seat code character outside the base-62 alphabet is counted as the digit -1, so seat numbers and coordinates come out negative or shifted, and nothing reports it. A reply cut short, or with a non-numeric count or row ID, fails with a bare index or number-format error. A packed seat string of the wrong length surfaces as a null-pointer error. Each of these should instead be rejected with the usual ticketing-interface error, carrying a cause that names the actual defect.

The seat map arrives as one '|'-delimited string. `GetAreaSeatList` reads the area count from field 3. It then walks each area block by index arithmetic: seven descriptive fields, the row count at `endIndex`, then three fields per row. For each row, `GetMCLSingleSeatList` cuts the packed seat string into 12-character codes and decodes the seat number and the two coordinates with `GetRealValue`. Every step trusts the input completely, and that trust is where the defects come from.

The most damaging defect is in `GetRealValue`. It adds `GetIntValue(str) * 62^i` for each character. `GetIntValue` is `codeString.indexOf`, which returns -1 for a character outside the alphabet. That -1 goes straight into the sum as if it were a digit. Take the two characters "-5". At i=0, '5' contributes 5. At i=1, '-' contributes -1×62. The result is -57. That number becomes part of the seat code and its coordinates without any warning, and a seat with code "…|-57" could later be offered for sale or locked. A wrong value that nobody notices is worse than a failure.

The second defect is in the structure walk. `strSeatInfoAttr[3]`, `strSeatInfoAttr[endIndex]` and the per-row reads at `endIndex+1+3r` through `endIndex+3+3r` are raw array accesses, and the counts go through a bare `Integer.parseInt`. Suppose a reply announces two areas but ends after the first. The second iteration then reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. A count field that holds text throws `NumberFormatException`. Neither message tells anyone that the seat map was truncated or which field was wrong. These exceptions also leave `genReply` unwrapped, while seat-level failures come out as `UncheckedException`. The same kind of bad reply therefore surfaces in two different ways, depending on where the damage lies.

The third defect is the seat-string length. `GetSeatList` returns null when the length is not a multiple of 12. `GetMCLSingleSeatList` then leaves `mclSingleSeatList` null and still runs `for (String str : seatList)`. The result is a `NullPointerException`, which the catch block wraps. The outer exception is right, but its cause hides the fact that the row's seat string had, for example, 30 characters.

I want every one of these to end up the same way. The caller gets the existing `UncheckedException` with the existing message, and the cause is an `IllegalArgumentException` that names what is wrong. Seat decoding already wraps everything in that exception inside its try block, so it is the natural shape for the rest to follow. Inside the decoding and walking code I throw `IllegalArgumentException`. `GetMCLSingleSeatList` wraps those through its existing catch. `genReply` catches `IllegalArgumentException` from `GetAreaSeatList` and wraps it with the same message. `UncheckedException` coming up from the seat level is not an `IllegalArgumentException`, so it passes through `genReply` as it does today and is not wrapped twice.

I considered making `GetIntValue` throw instead of returning -1. It is public and documented to return -1 for an unknown character, and something else may rely on that. So I keep it unchanged and check the digit in `GetRealValue`. There, a negative digit is never meaningful. I also considered returning -1 from `GetRealValue` for a bad code, matching its own null branch. But -1 would still flow into the seat code and the coordinates, so throwing is the only option that stops a wrong seat from being built.

For the structure I add two small private helpers next to `GetMCLstrArr`, in the file's PascalCase static style. The first turns a field into an int and converts `NumberFormatException` into an `IllegalArgumentException` that names the field. The second reads a count at a given index. It checks that the index lies within the array, parses the value, and rejects negative counts. Today a negative area count silently yields an empty seat list. A negative row count skips the rows and then throws off the start of the next block, because `3 * areaRowCount` becomes negative. Neither outcome describes a real cinema, so both should be rejected.

Once an area's row count has been read, I check the whole block at once instead of guarding every row read. The rows occupy `endIndex+1` through `endIndex+3×rows`, so the last one needed sits at `endIndex + 3×areaRowCount`, and that index must be below the array length. I compute it in long arithmetic so that an absurd count cannot overflow into a negative index and pass the check. The descriptive fields at `startIndex` through `startIndex+6` need no separate check. The row count at `startIndex+7` has already been read successfully, so everything before it is in range. With zero rows, the last index needed is `endIndex` itself, which the count read has already confirmed.

The grid-row comparison also parses `seatGridRowID` and `preseatGridRowID` with a bare `Integer.parseInt`. These now go through the same field parser, so a non-numeric row ID is reported by name. In `GetMCLSingleSeatList`, a null from `GetSeatList` now throws with the row ID and the actual length. The list is then created unconditionally, which is also the only case in which the old code used it.

For valid input nothing changes. Alphabet characters decode as before, "1A" still gives 72, and the block and row arithmetic is untouched. The order of rows and seats is preserved, and `showSeats` is still appended to rather than replaced. A reply whose second row in area B2, number 02, carries seat number 1 still yields the code "B2|02|1|1" at position 1. The existing test keeps passing. Only the type of exception that `genReply` raises for a structurally broken reply changes, from a raw runtime exception to `UncheckedException`. Whoever calls `genReply` probably treats any exception as a failed call already, so the new, consistent type should not break anything.

Tests should pin down each rejection. A seat code containing a character outside the alphabet should raise `UncheckedException` whose cause is an `IllegalArgumentException`, and no seat should be added. A reply that declares more areas than it contains should fail the same way, as should one whose last area lists more rows than the remaining fields can hold. A seat string of 30 characters should fail with a cause that mentions the length, not a null pointer. Non-numeric area counts, row counts and grid row IDs should each fail with a cause that names the field. A zero-row area followed by a normal area should still parse correctly, which confirms that the boundary check did not shift the block arithmetic.

@@ -49,7 +49,14 @@
     public void genReply(String replyXml) throws Exception{
         // Rows come back in area order and then row order, and their seat lists are flattened in
         // that same order.
-        List<MCLSingleRowSeatVo> list=GetAreaSeatList(replyXml);
+        List<MCLSingleRowSeatVo> list;
+        try {
+            list=GetAreaSeatList(replyXml);
+        } catch (IllegalArgumentException ex) {
+            // A truncated or malformed seat map is reported the same way as a seat that cannot be
+            // decoded, with the specific problem kept as the cause.
+            throw new UncheckedException("调用影院网络售票接口发生异常。", ex);
+        }
 		List<ShowSeat> showlist=new ArrayList<ShowSeat>();
 		for (MCLSingleRowSeatVo mclarea : list) {
 			showlist.addAll(mclarea.MCLSingleSeatlist);
@@ -96,11 +103,16 @@
 			return -1;
 		} else {
 			// Reads digits from the rightmost one, weighting each by 62^i. For "1A": i=0 gives 'A'
-			// → 10×1, and i=1 gives '1' → 1×62, so the value is 72.
+			// → 10×1, and i=1 gives '1' → 1×62, so the value is 72. A character outside
+			// codeString is rejected instead of being counted as the digit -1.
 			for (int i = 0; i < strSource.length(); i++) {
 				str = strSource.substring((strSource.length() - i - 1),
 						(strSource.length() - i - 1) + 1);
-				value += GetIntValue(str)
+				int digit = GetIntValue(str);
+				if (digit < 0) {
+					throw new IllegalArgumentException("座位编码包含无效字符：" + strSource);
+				}
+				value += digit
 						* (int) Math.pow(codeString.length(), i);
 			}
 		}
@@ -121,6 +133,34 @@
 		return retArr;
 	}
 	/// <summary>
+	/// 将字段转换为整数, 格式不正确时抛出异常
+	/// </summary>
+	/// <param name="strValue"></param>
+	/// <returns></returns>
+	private static int ParseIntValue(String strValue, String fieldName) {
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("座位图" + fieldName + "不是整数：" + strValue, ex);
+		}
+	}
+	/// <summary>
+	/// 按下标取得数量字段, 数据不足或不是非负整数时抛出异常
+	/// </summary>
+	/// <param name="strArr"></param>
+	/// <returns></returns>
+	private static int GetCountValue(String[] strArr, int index, String fieldName) {
+		if (index >= strArr.length) {
+			throw new IllegalArgumentException("座位图数据不完整，缺少" + fieldName
+					+ "（第" + index + "个字段）。");
+		}
+		int count = ParseIntValue(strArr[index], fieldName);
+		if (count < 0) {
+			throw new IllegalArgumentException("座位图" + fieldName + "不能为负数：" + count);
+		}
+		return count;
+	}
+	/// <summary>
 	/// 分析取得的string[] 信息 ,生成model数据
 	/// </summary>
 	/// <param name="strSeatInfo"></param>
@@ -129,7 +169,7 @@
 		strSeatInfo = strSeatInfo.replace("\r\n", "");
 		String[] strSeatInfoAttr = GetMCLstrArr(strSeatInfo);
 		// Field 3 holds the number of areas, and the area blocks follow it.
-		int areaCountInCinema = Integer.parseInt(strSeatInfoAttr[3]);
+		int areaCountInCinema = GetCountValue(strSeatInfoAttr, 3, "区域数量");
 		List<MCLSingleRowSeatVo> mclSingleRowSeatListRe = new ArrayList<MCLSingleRowSeatVo>();
 		int startIndex = 3;
 		int areaRowCount = 0;
@@ -149,7 +189,13 @@
 			int endIndex = startIndex + areaLenMax;
 			// Index start+7 holds this area's row count, which drives the row loop below and the
 			// next block's start.
-			areaRowCount = Integer.parseInt(strSeatInfoAttr[endIndex]);
+			areaRowCount = GetCountValue(strSeatInfoAttr, endIndex, "区域行数");
+			// Every row of this area needs its three fields, the last of them at
+			// endIndex+3×rows, so the whole block is checked before any row is read.
+			if ((long) endIndex + 3L * areaRowCount >= strSeatInfoAttr.length) {
+				throw new IllegalArgumentException("座位图数据不完整，第" + (i + 1)
+						+ "个区域应有" + areaRowCount + "排座位。");
+			}
 			seatArea.setGroupCode(strSeatInfoAttr[startIndex + 1]);
 			mclarea.startIndex = startIndex;
 			mclarea.endIndex = endIndex;
@@ -187,9 +233,9 @@
 				} else {
 					// A jump in grid row IDs counts the skipped rows. For IDs 1, 2, 5, at rowIndex
 					// 2: rs=3, NullrowInt=2, and the indices 3 and 4 are recorded as "3|2,4|2,".
-					int rs = Math.abs(Integer
-							.parseInt(mclSingleRowSeat.seatGridRowID)
-							- Integer.parseInt(preseatGridRowID));
+					int rs = Math.abs(ParseIntValue(
+							mclSingleRowSeat.seatGridRowID, "行号")
+							- ParseIntValue(preseatGridRowID, "行号"));
 					if (rs > 1) {
 						NullrowInt = NullrowInt + rs - 1;
 						for (int k = 0; k < (rs - 1); k++) {
@@ -265,9 +311,13 @@
 		List<ShowSeat> mclSingleSeatList = null;
 		try {
 			List<String> seatList = GetSeatList(strSeat);
-			if (seatList != null) {
-				mclSingleSeatList = new ArrayList<ShowSeat>();
-			}
+			if (seatList == null) {
+				// A packed seat string whose length is not a multiple of 12 cannot be cut into
+				// seat codes.
+				throw new IllegalArgumentException("第" + seatGridRowID
+						+ "排座位串长度不是12的倍数：" + strSeat.length());
+			}
+			mclSingleSeatList = new ArrayList<ShowSeat>();
 			for (String str : seatList) {
 				ShowSeat mclSingleSeat = new ShowSeat();
 				// Characters 5–6 are the seat number, 7–8 the Y coordinate and 9–10 the X
